A start or stop request can go unanswered for good. When the engine is in a state other than reached or in progress for either direction, the request sends nothing, yet its callback still sits in the pending queue, and nothing in that request will ever settle it. The caller cannot tell this from a slow transition.

Such a request should be refused at once: the callback gets a failure result of -1, is not left in the queue, and the log names the state. Each request should also be judged on a single view of the engine state. Requests made in the known states behave as they do today.

The execute method sorts a request by comparing the engine state with two numbers, expect and curExpect, and their negatives. For a start these are 1 and 2, for a stop -1 and -2. Together the four comparisons cover the target reached, the same transition running, the opposite transition running, and the opposite state reached. Any other value matches none of them, and the comment above the last comparison says what happens then: the callback stays queued and nothing is sent.

That is a poor outcome for the caller. The callback goes into pendingNotifyCallbacks as soon as the target turns out not to be reached, before the code knows whether any branch will act. Queueing only makes sense when a transition is running or about to run, because its end is what settles the queue. From an unrecognised state this request starts no transition, so the callback waits until some unrelated later request happens to move the engine, and then it probably receives an answer that belongs to that request. If no such request comes, it waits for good.

Take a start while the state is 0. Today 0 is not 1, so the callback is queued; 0 is not 2, not -2 and not -1, so the method ends with no directive, no log line and no answer. With the new lines isKnownState(0) is false, rejectUnknownState logs the state and passes -1 to the callback, and the method returns before touching the queue. For contrast, a start while the state is -1 passes the check, queues its callback, misses the two in-progress branches and runs operation.execute(), just as it does now.

I could instead send the directive from an unknown state, treating it as if the opposite state had been reached. It would be shorter, but it guesses. The comment on the last branch is explicit that only the opposite reached value sends, and an engine outside the four states may not be ready to take a directive at all. Parking the operation is no better, since a parked operation runs when a transition ends and here none is running. Refusing is the one answer that claims nothing about the engine, and it leaves the caller free to try again.

The result has to be distinguishable from success, and the reached branch already uses 0 for that, so I choose -1 and give it a name, RESULT_UNKNOWN_STATE. This is the one thing callers notice: where they used to hear nothing, they now hear -1. An adapter that treats every non-zero value as failure is probably fine with that, but I still have to check that none of them reads -1 as something more specific. The constant stays private, because nothing outside needs it to use the task.

The refusal must come after the reached check and before the queueing. Doing it at the end, where the gap shows itself, would mean taking the callback back out of the queue, and other callbacks may be waiting there too. Checking first keeps the queue clean and needs no removal. A request with no callback, which the header of the method ties to cancel, takes the same path: it is logged, sends nothing as before, and rejectUnknownState skips the answer because there is nobody to give it to.

The state is also fetched afresh for each comparison today. If it moved between two of them, a start could see 2 at the first check and 1 at the second, and then fall past everything, because 1 matches none of the remaining comparisons. I read it once into a local so that the known-state check and the branches always agree. BaseLabEngine posts this task to its handler, and the state is probably changed on that thread as well, in which case the single reading gives the same result as the repeated ones. If it can change elsewhere, one reading does not close every race with the queue; it only makes the decision consistent, so that threading is worth checking.

With unknown values already turned away, the final comparison against -expect can no longer be false once the three earlier branches have returned. Keeping it would suggest a fifth case that does not exist, so operation.execute() stands on its own there and the comment says why. The bare 1 and 2 would otherwise appear both in the label block and in isKnownState, so they become STATE_REACHED and STATE_IN_PROGRESS, with the sign still giving the direction. The file header also needs mending, since it says a callback is queued unless the target is reached.

isKnownState works on the absolute value, since the known states are symmetric. The extreme case is harmless: the absolute value of Integer.MIN_VALUE is still negative, so it equals neither constant and is refused. Values such as 3 or -3 are refused in the same way, for a start and for a stop alike.

A test should pin the refusal for both directions with the state at 0 and at 3: the callback receives -1 exactly once, pendingNotifyCallbacks does not grow, pendingOperation is untouched and no directive goes out. The same state with a null callback should pass quietly. Beside those I want the four known states for each direction, because they must not shift: a stop at -1 gets 0 directly, at -2 joins the queue, at 2 parks its operation, and at 1 sends the directive. A listener that returns a different value on a second read would show that only one reading counts.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the handler thread, what a start or stop request does given the subscriber's current
  * state. It reports success at once, waits on a transition already running, parks behind an
- * opposite transition, or sends the directive. The caller's callback is queued in
- * pendingNotifyCallbacks unless the target state is already reached.
+ * opposite transition, sends the directive, or refuses when the state is unknown. The caller's
+ * callback is queued in pendingNotifyCallbacks only when a transition is there to settle it; a
+ * reached target and an unknown state are answered directly.
  */
 package app.speech.engine.base;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateChangeTask extends Lambda implements Function0 {
+    // The sign of an engine state gives the direction: plus for start, minus for stop.
+    private static final int STATE_REACHED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    // Given to the callback when the engine is in none of the known states.
+    private static final int RESULT_UNKNOWN_STATE = -1;
+
     public final BaseLabEngine base;
     public final Function1 callback;
     public final boolean start;
@@ -40,45 +47,66 @@
         int expect;
         int curExpect;
         if (start) {
-            curExpect = 2;
-            expect = 1;
+            curExpect = STATE_IN_PROGRESS;
+            expect = STATE_REACHED;
             label = "start";
             label2 = "stop";
         } else {
-            curExpect = -2;
-            expect = -1;
+            curExpect = -STATE_IN_PROGRESS;
+            expect = -STATE_REACHED;
             label = "stop";
             label2 = "start";
         }
         // The target is already reached: the callback gets 0 directly and is never queued.
-        if (base.getEngineListener().getEngineState() == expect) {
+        // The state is read once, so that all the branches below judge the same value.
+        int state = base.getEngineListener().getEngineState();
+        if (state == expect) {
             SpeechFeature.instance.info("BaseLabEngine", base.getEngineName(), "Engine has already reach " + label + " status, skip");
             if (notifyCallback != null) {
                 notifyCallback.invokeCallback(0);
             }
             return;
-        } else if (notifyCallback != null) {
+        }
+        // No branch below acts on an unknown state, so a queued callback would have no transition
+        // to settle it. Refuse before queueing.
+        if (!isKnownState(state)) {
+            rejectUnknownState(notifyCallback, label, state);
+            return;
+        }
+        if (notifyCallback != null) {
             base.pendingNotifyCallbacks.add(notifyCallback);
         }
         BaseLabEngine.PendingOperation operation = new BaseLabEngine.PendingOperation(base.getEngineName(), start, new SendDirectiveTask(this, curExpect, label, expect));
         // The same transition is already in progress: the callback just joins the queue that
         // requestState settles.
-        if (base.getEngineListener().getEngineState() == curExpect) {
+        if (state == curExpect) {
             SpeechFeature.instance.info("BaseLabEngine", base.getEngineName(), label + "Engine, but engine is working in " + label + " status, skip");
             return;
         }
         // The opposite transition is in progress: this operation replaces any earlier parked one
         // and runs when that transition ends. Example: stop requested while the state is 2 parks
         // the stop.
-        if (base.getEngineListener().getEngineState() == -curExpect) {
+        if (state == -curExpect) {
             base.pendingOperation = operation;
             SpeechFeature.instance.info("BaseLabEngine", base.getEngineName(), label + "Engine, but engine is working in " + label2 + " status, skip");
             return;
         }
-        // Only the opposite reached value sends the directive; any state other than plus or minus
-        // 1 and 2 leaves the callback queued and sends nothing.
-        if (base.getEngineListener().getEngineState() == -expect) {
-            operation.execute();
+        // Only the opposite reached value is left at this point, and it sends the directive.
+        operation.execute();
+    }
+
+    // True for the four states that execute can act on: start or stop, reached or in progress.
+    private static boolean isKnownState(int state) {
+        int phase = Math.abs(state);
+        return phase == STATE_REACHED || phase == STATE_IN_PROGRESS;
+    }
+
+    // Answers a request that cannot be carried out from the current state. Nothing is queued,
+    // parked or sent; a request without a callback is only logged.
+    private void rejectUnknownState(BaseLabEngine.PendingNotifyCallback notifyCallback, String label, int state) {
+        SpeechFeature.instance.info("BaseLabEngine", base.getEngineName(), label + "Engine, but engine is in unknown state " + state + ", reject");
+        if (notifyCallback != null) {
+            notifyCallback.invokeCallback(RESULT_UNKNOWN_STATE);
         }
     }
 
